Product links should cope with imperfect id lists. Today one null category id in a product's list throws part way through, after earlier links may already be written, and a category listed twice is inserted twice. Deleting is uneven too: a null product id throws, although creating links for one quietly does nothing.

Null category ids should be ignored, and a repeated category should give one link, in the order first listed. Deleting for a null product id should do nothing, and null ids among several should be ignored. Valid, distinct ids must behave exactly as now.

The create method guards its arguments as wholes: a null productId, a null list or an empty list returns early. It does not look inside the list. Every entry goes straight into the loop, where the statement's bindings are cleared and the entry is bound at position 2. Android's bindString refuses a null value with an IllegalArgumentException, so a single null entry turns an ordinary call into a failure in the middle of the work.

The timing makes it worse than a plain failure. The class comment says that inserts open no transaction and that a caller who wants all rows or none must wrap the call. For productId "p1" with the list "c1", null, "c2", the present loop writes the link p1–c1, throws on the second entry and never reaches "c2". An unwrapped caller is left with a product that has some of its categories, and a wrapped one loses all its work to an entry that carries no information. With the new lines the same call iterates over "c1" and "c2" only, writes two rows and returns normally.

Repeats are the other gap. For "p1" with "c1", "c2", "c1", the loop runs three inserts today, the last identical to the first. Whether that leaves a duplicate row or fails on a constraint depends on the table definition and on the kind of insert that DataBaseUtils builds, which I still have to check. Neither result is useful: a product either belongs to a category or it does not, and a duplicate link would probably make the product appear twice in a join. After the change the loop sees "c1" and "c2" and inserts twice.

I want the list cleaned completely before the first insert, rather than tested entry by entry inside the loop. A null check in the loop would stop the exception, but repeats need a memory of what has been written, so a set is required anyway. A LinkedHashSet gives that and keeps the order of first appearance, so rows for a clean list are inserted in the same sequence as now. It also accepts null as an element, which means I can copy the list and then remove null once, with no hand-written loop. Comparison is exact string equality; I do not trim or fold case, because ids that differ in any character may be different categories.

I considered two alternatives. Opening a transaction inside the create method would cure the half-written state, but it would still reject the whole product over one null, and it would change the arrangement the class comment describes, where the caller decides on atomicity. Changing the insert to ignore conflicts would help with repeats only if the table has a suitable unique constraint, and it does nothing for null. Cleaning the input depends on neither the schema nor the caller.

The delete side should follow the same rule. Creating links for a null product id is a silent no-op, while deleting for one binds null at position 1 and throws. No link can be created here for a null product id, so there is nothing such a delete could be meant to remove, and returning early is the consistent answer. The guard goes before clearBindings, so the compiled statement is not touched at all. For a real id the clearing and binding stay as they are.

The bulk delete passes its list to prepareListForInQuery after checking only that the list is not empty. What that helper does with a null element has to be checked: it probably either throws or writes some text for null into the query, and neither is wanted. Running the list through the same cleaning removes the question. Repeated ids in an IN list are harmless, so dropping them there does not alter which rows go. One new case appears: a list of nothing but nulls is non-empty at the first check and empty afterwards, so it needs a second check before the query is built. I pass the helper a List, as today, so its parameter type is still satisfied.

Callers need no change. ProductDao hands over prod.getProductId() and prod.getCategories() directly, so whatever the product object carries arrives here unfiltered, which is a good reason to settle it in this class. The method signatures stay the same, and the caller's list is copied, never modified. The visible differences are that some calls which threw now succeed or do nothing, and that repeats yield one link. The class comment should state both.

Tests should pin down the stored rows. The list "c1", null, "c2" gives exactly two links, "c1", "c2", "c1" gives two, and a list of only nulls gives none. Deleting with a null product id leaves existing links alone and does not throw. A bulk delete of "p1", null removes the links of "p1" and keeps those of "p2", and one holding only nulls removes nothing. A clean list of distinct ids should also be covered, to show that its rows and their order are unaffected.

@@ -2,13 +2,17 @@
  * Maintains the product_categories link table, which pairs a product id with category ids. Inserts
  * reuse one compiled insert statement per row and open no transaction, so a caller wanting all
  * rows written or none must wrap the call. Deletes work either by one product id through a
- * compiled statement or by many ids through a built IN query.
+ * compiled statement or by many ids through a built IN query. Null ids are ignored by inserts and
+ * deletes alike, and a category id repeated within one insert call gives a single link row.
  */
 package net.jalraro.eorder2.data.dao;
 
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.jalraro.eorder2.DbHelper;
 import net.jalraro.eorder2.data.dao.tables.ProductCategoryTable;
@@ -31,24 +35,28 @@
     }
 
     /**
-     * Создает категории продуктов продукта
+     * Создает категории продуктов продукта.
+     * Значения null в списке пропускаются, повторы записываются один раз
      *
      * @param productId  идентификатор продукта
      * @param categories идентификаторы категорий продукта
      */
     public void createProductCategoriesForProductId(String productId, List<String> categories) {
 
-        // A null product id or a null or empty category list writes nothing; otherwise each list
-        // entry becomes its own row paired with productId.
+        // A null product id or a null or empty category list writes nothing; otherwise each distinct
+        // non-null entry becomes its own row paired with productId, in list order.
         if (productId == null || categories == null || categories.size() == 0) {
             return;
         }
 
-        for (String category : categories) {
+        // The list is cleaned in full before the first insert: with no transaction here, an entry
+        // rejected half way through would leave the product with only part of its links.
+        for (String category : distinctIds(categories)) {
 
             insertStatement.clearBindings();
 
             insertStatement.bindString(1, productId);
+            // bindString throws on null, but distinctIds has already dropped such entries.
             insertStatement.bindString(2, category);
 
             insertStatement.execute();
@@ -58,9 +66,14 @@
     /**
      * Удаление категорий продукта
      *
-     * @param productId идентификатор продукта
+     * @param productId идентификатор продукта, при null ничего не удаляется
      */
     public void deleteProductCategoriesForProductId(String productId) {
+        // No link is ever created for a null product id, so there is nothing to delete for one.
+        if (productId == null) {
+            return;
+        }
+
         // Clearing first drops the id bound by the previous call before the new one is bound.
         deleteByProductIdStatement.clearBindings();
         deleteByProductIdStatement.bindString(1, productId);
@@ -69,12 +82,29 @@
 
 
     public void deleteProductCategoriesForProductIds(List<String> productIds) {
-        // A null or empty id list is a no-op; otherwise all links for those products are removed
-        // by one DELETE statement.
+        // A null or empty id list is a no-op, and so is a list holding only nulls; otherwise all
+        // links for those products are removed by one DELETE statement.
         if (Utils.isCollectionEmpty(productIds)) {
             return;
         }
-        final String query = String.format(DELETE_BY_PRODUCT_IDS_FORMAT_QUERY, DataBaseUtils.prepareListForInQuery(productIds));
+        final List<String> ids = distinctIds(productIds);
+        if (ids.isEmpty()) {
+            return;
+        }
+        final String query = String.format(DELETE_BY_PRODUCT_IDS_FORMAT_QUERY, DataBaseUtils.prepareListForInQuery(ids));
         dbw.execSQL(query);
     }
+
+    /**
+     * Отбирает из списка идентификаторы без null и без повторов.
+     * Порядок первого появления сохраняется, исходный список не меняется
+     *
+     * @param ids исходный список идентификаторов, не null
+     * @return новый список, возможно пустой
+     */
+    private static List<String> distinctIds(List<String> ids) {
+        final Set<String> distinct = new LinkedHashSet<String>(ids);
+        distinct.remove(null);
+        return new ArrayList<String>(distinct);
+    }
 }
